The country picker repeats the same preparation of its list adapters in several places: when the full list is first built, when search results are shown for the first time, when later results replace them, and when the search box is emptied. Each copy passes the same G20 flag, selected name and selected code, so a future change to how the current choice is handed over is easy to miss in one of them. That knowledge should live in one place that all of them use, with no difference for users or for the screens that open the picker.

A CountryAdapter here needs three things from the activity before it can draw the current choice: the G20 flag through setTopUpEnabled, the selected name through setSelectedCountryName, and the selected code through setSelectedCountryCode. The present code writes that trio out four times. Setup does it on contentAdapter with plain field access, the search runnable does it once in the branch that creates the search adapter and again in the branch that reuses it, and the empty-query runnable does it on the content adapter once more. The last three go through the static accessors, so the same three facts look different from the setup version even though they mean the same thing.

Nothing misbehaves today; all four copies agree. The weakness is that nothing holds them together. If the selection gained a fourth attribute, whoever added it would have to find every copy, and a missed one would show up only in a particular sequence, such as a second search or a cleared search box. The search branches are also hard to read, because nearly every statement starts with getSearchAdapter(SelectCountryActivity.this) and the one real difference between them, creating an adapter against refilling one, is buried in the repetition.

I want one instance method on the activity, applySelection, that takes a CountryAdapter and passes it isG20Request, countryName and countryCode. An instance method suits this better than another static accessor: the accessors each expose a single field, while this is behaviour that reads three. The anonymous runnables can call it directly, just as the search runnable already reads and assigns currentSearch and pendingSearch without an accessor. Because it reads the fields when it is called, each place still gets the values current at that moment, as it does now.

I considered going further in the search runnable and merging both branches, so that the adapter is attached first and notifyDataSetChanged always follows. That would attach an unconfigured adapter to the list before setShowHeaders(false) and the selection reach it, which is a different sequence for the first search. I prefer to keep the two branches, hold the adapter in a local variable, and leave setAdapter at the end of one and notifyDataSetChanged at the end of the other. Headers stay a search-only concern, so setShowHeaders(false) does not belong in the shared method.

One ordering detail needs care. In the reuse branch the present lines call setTopUpEnabled, then setCountries, then the two selection setters. With one shared call the flag has to move after setCountries, or the name and code have to move before it. I choose to refill first and apply the selection second. That keeps name and code after the new list, and it matches the creation branch, where the results arrive through the constructor before anything else is set. The flag's later position is probably harmless, since the reused adapter received it at creation and the flag probably does not change while the screen is open. It is still worth checking that setCountries and setTopUpEnabled do not depend on each other's order in CountryAdapter.

Take a picker whose countryName is "Beta" and countryCode is "7", with the flag false. A first search with matches finds no search adapter; under the present lines a new one receives false, "Beta", "7" and headers off, and is then attached. Under the new lines it receives exactly those values in the same order before being attached. A second search with matches currently gives the existing adapter false, the new results, "Beta", "7", headers off and a refresh; afterwards it gets the new results, false, "Beta", "7", headers off and the same refresh.

Several screens open the picker through startForResult with only a name and a request code, so countryCode is probably null there until a row is picked. The shared method passes that null along exactly as each copy does now, and I add no guard, because that would be a change in what the adapter receives. The start methods and the result are not involved.

A test should pin the sequence most exposed to drift: open with a known name and code, search once, search again with a different query, then clear the box. At each step the adapter on display should hold the same flag, name and code, the reused search adapter should contain only the latest results with headers off, and the full list should be refreshed after clearing.

@@ -289,9 +289,7 @@
             // shows.
             TZLog.d("SelectCountryActivity", "setListener, mSelectCountryDisplayAdapter == null");
             contentAdapter = new CountryAdapter(activity, countryList);
-            contentAdapter.setTopUpEnabled(isG20Request);
-            contentAdapter.setSelectedCountryName(countryName);
-            contentAdapter.setSelectedCountryCode(countryCode);
+            applySelection(contentAdapter);
 			contentList.setAdapter(contentAdapter);
 		}
 
@@ -365,6 +363,17 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the G20 flag and the currently selected name and code to an adapter. Both the full
+     * list and the search list go through here; the caller attaches or refreshes the adapter
+     * afterwards.
+     */
+    public final void applySelection(CountryAdapter adapter) {
+        adapter.setTopUpEnabled(isG20Request);
+        adapter.setSelectedCountryName(countryName);
+        adapter.setSelectedCountryCode(countryCode);
     }
 
     /**
@@ -507,20 +516,18 @@
 
                         // The first search with matches creates the search adapter with headers
                         // off; later searches reuse it, swap in the new results and refresh it.
-                        if (getSearchAdapter(SelectCountryActivity.this) == null) {
-                            setSearchAdapter(SelectCountryActivity.this, new CountryAdapter(getActivity(SelectCountryActivity.this), results));
-                            getSearchAdapter(SelectCountryActivity.this).setTopUpEnabled(isG20Request(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setSelectedCountryName(getCountryName(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setSelectedCountryCode(getCountryCode(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setShowHeaders(false);
-                            getSearchList(SelectCountryActivity.this).setAdapter(getSearchAdapter(SelectCountryActivity.this));
+                        CountryAdapter adapter = getSearchAdapter(SelectCountryActivity.this);
+                        if (adapter == null) {
+                            adapter = new CountryAdapter(getActivity(SelectCountryActivity.this), results);
+                            setSearchAdapter(SelectCountryActivity.this, adapter);
+                            applySelection(adapter);
+                            adapter.setShowHeaders(false);
+                            getSearchList(SelectCountryActivity.this).setAdapter(adapter);
                         }else{
-                            getSearchAdapter(SelectCountryActivity.this).setTopUpEnabled(isG20Request(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setCountries(results);
-                            getSearchAdapter(SelectCountryActivity.this).setSelectedCountryName(getCountryName(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setSelectedCountryCode(getCountryCode(SelectCountryActivity.this));
-                            getSearchAdapter(SelectCountryActivity.this).setShowHeaders(false);
-                            getSearchAdapter(SelectCountryActivity.this).notifyDataSetChanged();
+                            adapter.setCountries(results);
+                            applySelection(adapter);
+                            adapter.setShowHeaders(false);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -572,9 +579,7 @@
                                 getSearchFrame(SelectCountryActivity.this).setVisibility(View.GONE);
                                 getClearButton(SelectCountryActivity.this).setVisibility(View.GONE);
                                 getContentFrame(SelectCountryActivity.this).setVisibility(View.VISIBLE);
-                                getContentAdapter(SelectCountryActivity.this).setTopUpEnabled(isG20Request(SelectCountryActivity.this));
-                                getContentAdapter(SelectCountryActivity.this).setSelectedCountryName(getCountryName(SelectCountryActivity.this));
-                                getContentAdapter(SelectCountryActivity.this).setSelectedCountryCode(getCountryCode(SelectCountryActivity.this));
+                                applySelection(getContentAdapter(SelectCountryActivity.this));
                                 getContentAdapter(SelectCountryActivity.this).notifyDataSetChanged();
                             }
                         });
